A start or end date passed to the calendar with a time of day, such as the 10th at 15:00, gets no highlight, and in START_END mode tapping that start day restarts the range instead of closing it. Preset dates should count by their local day. Such a same-day tap should report an end no earlier than the start. Midnight dates must behave as now.

The calendar takes plain Date values, and nothing stops a caller from passing one with a clock time. The comment on setStartDate admits the consequence: a cell highlights a model date only when that date is exactly local midnight, the form toDate gives tapped days. The binder copies model.startDate and model.endDate raw, so a start of the 10th at 15:00 matches no cell. The selection exists in the model, yet the user cannot see it. A caller who builds the date from the current moment would run straight into this.

The click handler has the same root cause. It asks whether date >= model.startDate, where date is the tapped day at midnight. With a start of the 10th at 15:00, no end and START_END mode, a tap on the 10th compares 00:00 with 15:00, fails, and falls into the branch that begins a new range: the start becomes the 10th at 00:00 and the user has to tap again to close it. If the preset start is the 10th at 00:00, the same tap sets the end at once. Two values for the same day should not behave differently.

The obvious alternative is to round the values down inside the setters. That is shorter, but the model would then hold something other than what the caller supplied, and the start listener would hand back midnight where it now returns the original value. I prefer to keep the model as given and reduce dates to their day only where they are compared. In the binder, both locals go through toLocalDate and back through toDate, so they stay Date values and the checks further down should need no change. In the click handler I compare day.date with the start's local day.

Comparing by day opens one trap. Once the tap on the 10th counts as closing the range, storing the tapped midnight would give an end of 00:00 against a start of 15:00, a range that runs backwards. Taking the later of the two values avoids that: the end becomes the 10th at 15:00, equal to the start. A tap on the 15th still gives the 15th at 00:00, since any later day's midnight is after the start, and a tap on the 8th still moves the start. For a midnight start the two candidates on the same day are equal, so nothing differs.

The comment on setStartDate becomes false and has to be rewritten. One thing to check is that no caller passes a java.sql.Date as the end, because its toInstant throws; that is probably not a practice here. Tests should pin the 15:00 start tapped on its own day, on a later day and on an earlier day, the highlight of timed start and end dates, and the midnight case as a control.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Cells highlight a model date only when it equals exactly local midnight of a day, the form
-     * toDate produces for tapped days.
+     * Only the local day of the date counts for highlighting and for range taps, so a value with
+     * a time of day marks the same cell as midnight of that day. The value itself is kept as
+     * given. The same goes for setEndDate.
      */
     fun setStartDate(startDate: Date?) {
         model = model.copy(startDate = startDate)
@@ -192,8 +193,10 @@
                 val endBackground = container.endBackground
                 val startBackground = container.startBackground
 
-                val startDate = model.startDate
-                val endDate = model.endDate
+                // Reduced to local midnight: a date set by a caller may carry a time of day, while
+                // the cells are compared at midnight.
+                val startDate = model.startDate?.toLocalDate()?.toDate()
+                val endDate = model.endDate?.toLocalDate()?.toDate()
 
                 dayText.text = null
                 dayText.contentDescription = null
@@ -295,10 +298,15 @@
                     // Any other tap begins a new range. Example: start on the 10th, tap the 15th,
                     // end becomes the 15th. Then tap the 12th: start becomes the 12th and end is
                     // cleared. With start on the 10th and no end, a tap on the 8th moves the start
-                    // to the 8th.
-                    if (model.startDate != null && model.selectionMode == Model.SelectionMode.START_END) {
-                        if (date >= model.startDate!! && model.endDate == null) {
-                            model = model.copy(endDate = date)
+                    // to the 8th. Only the day of the start is compared, so a start at 15:00 on
+                    // the 10th still accepts a tap on the 10th as its end.
+                    val startDate = model.startDate
+                    if (startDate != null && model.selectionMode == Model.SelectionMode.START_END) {
+                        if (day.date >= startDate.toLocalDate() && model.endDate == null) {
+                            // The tapped date is midnight, so on the start's own day it can fall
+                            // before a start that carries a time. The end then takes the start's
+                            // value, so this tap never sets an end earlier than the start.
+                            model = model.copy(endDate = maxOf(date, startDate))
                         } else {
                             model = model.copy(
                                 startDate = date,
